The picker is only ever tested against a device holding exactly two videos, because the stand-in video store always answers with the same two rows. A list of two has only a first and a last video, so nothing covers a device with a single video, or one where videos sit in between. Let a test decide which videos the store holds, by length, and cover both of those devices with the checks the two-video case gets today: every video is listed, the store is asked the expected number of times, and every cursor is closed.

The stand-in store decides the device's contents on its own. Any query that is not for thumbnails gets two rows, 3000 and 75000 ms long, both with the same path. The picker test then expects 2 items and 3 answered cursors, and asks each cursor whether it is closed. Those numbers are right for that device, but the device can't be changed from a test, so the picker is exercised at one size only.

Two is a weak size for this. The test is about cursors being closed, and that is the sort of thing that goes wrong at particular positions in a loop. With two videos each one is either first or last, so a picker that treated the ends correctly and left something open in between would still pass. A single video is the other shape worth having, since there the first row is also the last. Neither shape can be written today without editing the provider itself.

I want the lengths of the videos to be something the test sets on the provider, in the same way it already sets the path. The path is a plain field assigned right after the provider is registered and before the picker is built, so a second field beside it fits the existing pattern. An array of lengths is enough: the count follows from it, and the length is the only thing that differs between the two rows now. A bare count would be smaller, but then the provider would have to invent durations, and the two existing values would lose their place in the test.

The alternative is a second provider class for each kind of device. That would repeat the thumbnail branch, the recording of cursors and the five other overrides for the sake of one row more or less. Copying the body of the present test into two more has the same flaw on the test side: the registration, the wait and the closing loop would stand three times. I would rather have one shared check that takes the lengths, with three short tests calling it.

The expected numbers then have to follow from the lengths instead of being written out. The item count is the number of lengths. For the queries, three for two videos most naturally reads as one query for the list and one per video for its thumbnail, so I expect one plus the number of lengths. That reading is an inference from the present numbers and the provider's two branches; the picker's own code probably bears it out, and the new cases will show it if it does not.

Worked through: with 3000 and 75000 the present lines give two rows, 2 items and 3 cursors, and the new ones give the same, because the loop adds a row per length and the check expects 2 and 1 + 2. With only 3000, the present provider would still hand out two rows, whatever the test wanted; the new one gives a single row, and the check expects 1 item and 2 cursors. With 3000, 12000, 60000 and 75000 it expects 4 items and 5 cursors, two of the videos being neither first nor last.

A device with no videos at all is the tempting third case. I leave it out. The check waits for the loading frame to turn GONE, and what the picker does with that frame when there is nothing to list still has to be checked; pinning a guess would not help anybody. The durations stay int values boxed into the row, so the picker reads the same type of cell as before.

Three comments stop being true and need to change with the code. The provider's description says it holds two videos, the note in its query explains the two rows and why the picker lists two items, and the note in the picker test says the picker made three queries. All three should follow the lengths the test gives. The existing test keeps its name, its description and its two lengths, and no check on it becomes looser.

@@ -305,26 +305,49 @@
     /** The picker lists the device's videos, each with its thumbnail, and closes each list it reads from the store. */
     @Test
     public void thePickerClosesTheStoresLists() {
+        assertPickerReads(3000, 75000);
+    }
+
+    /** A device with a single video, the first and the last of its list at once. */
+    @Test
+    public void thePickerListsASingleVideo() {
+        assertPickerReads(3000);
+    }
+
+    /** Videos between the first and the last are listed too, and their lists closed like the others. */
+    @Test
+    public void thePickerListsTheVideosInBetween() {
+        assertPickerReads(3000, 12000, 60000, 75000);
+    }
+
+    /** Opens the picker on a device with videos of those lengths (milliseconds): it lists each one and closes all it read. */
+    private void assertPickerReads(int... lengths) {
         // Registers DeviceVideos under the MediaStore authority so the picker's queries reach it.
         DeviceVideos store = Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
         store.path = video.getAbsolutePath();
+        store.lengths = lengths;
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         ServerRule.await(() -> {
             ShadowLooper.idleMainLooper();
             // The loading frame turning GONE marks that the picker has finished reading the store.
             return picker.findViewById(R.id.yxcomment_frame).getVisibility() == View.GONE;
         });
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rcy_local_video)).getAdapter().getItemCount());
-        // The picker made three queries against the store, and each cursor it got back must be
-        // closed by now.
-        assertEquals(3, store.answered.size());
+        assertEquals(lengths.length, ((RecyclerView) picker.findViewById(R.id.rcy_local_video)).getAdapter().getItemCount());
+        // The picker made one query for the videos and one more for each video's thumbnail, and
+        // each cursor it got back must be closed by now.
+        assertEquals(1 + lengths.length, store.answered.size());
         for (Cursor answered : store.answered) {
             assertTrue(answered.isClosed());
         }
     }
 
-    /** The device's video store: two videos, each with a thumbnail. */
+    /** The device's video store: the videos a test gives it, each with a thumbnail. */
     public static class DeviceVideos extends ContentProvider {
+        /**
+         * The length in milliseconds of each video on the device, in the order the store lists
+         * them; set, like path, before the picker opens.
+         */
+        int[] lengths;
         /**
          * Every cursor this provider has returned, in order, so the test can check each one.
          */
@@ -336,14 +359,15 @@
             // MatrixCursor's RowBuilder.add(column, value) skips columns missing from the
             // projection, so rows fill only the columns the caller asked for.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Thumbnail queries get one row pointing at path plus .jpg; any other URI gets two
-            // video rows for the same path, 3000 and 75000 ms long, which is why the picker lists
-            // two items.
+            // Thumbnail queries get one row pointing at path plus .jpg; any other URI gets one
+            // video row for each of lengths, all for the same path, which is why the picker lists
+            // as many items as there are lengths.
             if (uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI)) {
                 rows.newRow().add(MediaStore.Video.Thumbnails.DATA, path + ".jpg");
             } else {
-                rows.newRow().add(MediaStore.Video.Media.DATA, path).add(MediaStore.Video.Media.DURATION, 3000);
-                rows.newRow().add(MediaStore.Video.Media.DATA, path).add(MediaStore.Video.Media.DURATION, 75000);
+                for (int length : lengths) {
+                    rows.newRow().add(MediaStore.Video.Media.DATA, path).add(MediaStore.Video.Media.DURATION, length);
+                }
             }
             answered.add(rows);
             return rows;
